The stamina tests only cover sprinting on the ground. The rule that drain applies only to grounded sprinting is never exercised, so a regression that charged airborne sprinting, or one that failed to resume charging after landing, would pass unnoticed. I want a test case that sprints in the air first, checks that stamina stays full, and then lands and checks that the normal ground drain takes over. The sprint setup, which sets the sprint flag and the horizontal motion together, should be shared rather than copied into each case.

The file's header says sprinting on the ground drains 5 per second, and the first test checks exactly that. It sets the player on the ground, ticks once, and turns on sprinting with m_6858_(true) together with a horizontal motion from m_20334_(0.13, 0, 0). After 21 ticks it expects 95, because the first tick only starts the motion and the 20 ticks after it are charged. Nothing checks the "on the ground" part of that rule. If the drain logic stopped looking at ground contact, every existing assertion would still hold, since both tests run with the player grounded or do not sprint at all.

The gap is worth closing. Jumping while sprinting is the most common way a player leaves the ground mid-sprint, so whether the air time is charged affects how much stamina a run costs. The check also has a second half: once the player lands with the sprint still going, the charge has to resume. A bug that latched "airborne" and never cleared it would be just as bad as charging in the air.

The new case follows the first test's setup. It starts a dedicated-server game with conditioning off so capacity stays at 100, joins a player, and calls setOnGround(false) instead of true before the settling tick. It then sprints for 21 ticks and expects stamina to read exactly 100.0. Then it calls setOnGround(true) with the sprint left on, ticks 20 more times, and expects 95.0. The player is already moving when it lands, so none of those 20 ticks should be the motion-starting tick the first test has to skip. They are probably all charged at 5 per second, giving 100 - 5 = 95. The ground state appears to be under the test's control, because the first test sets it by hand and then relies on the motion lasting across 21 ticks. I expect the airborne state to hold the same way on a dedicated server, where nothing in the tick probably moves the player on its own, but that assumption is the weakest point of the case and worth confirming when it first runs.

Here is how the values differ. Today, sprinting on the ground for 21 ticks gives 95, and that stays as it is. In the new case, 21 ticks of airborne sprinting should give 100.0. If the grounded check regressed, the same ticks would give 95, and the first assertion would fail. If landing did not resume charging, the second assertion would see 100 instead of 95.

Turning a sprint on or off takes two calls that must agree: the sprint flag and the motion vector. The first test does both when starting (true and 0.13) and both when stopping (false and 0). Copying that pair into a third place invites a case where one call is updated and the other is not. I would rather add a small private static helper, sprint(player, on), that sets the flag and sets the motion to 0.13 or 0 based on the boolean. The first test then uses it in both of its places. Its behaviour does not change: the same calls run with the same arguments in the same order, so its expected values of 95, 95, and 95 plus 0.8 times the curve term stay as they are.

I considered a different check that the comments also suggest, namely that a fresh cost during the ten-tick recovery hold restarts the hold. Doing that through consume would depend on what its third argument means, which I can only infer from the "no delay" comment in the second test. Doing it through sprinting would run into the first-tick motion rule. The airborne case rests only on calls the file already makes in the same way, so it is the safer one to pin down.

No assertion is dropped or loosened. The second test is untouched, and it still compares its recovery threshold to maxStamina, so the conditioning setting it inherits does not matter. The new test sets conditioning off itself, as the first does, so its exact 100 and 95 values do not depend on test order.

The header comment gets one more sentence saying that sprinting in the air costs nothing until the player lands. That way the file's summary matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Ticks a player on a dedicated server to check stamina over time. Sprinting on the ground drains
- * 5 per second, and recovery holds for ten ticks after the last cost, then adds a curve-scaled
+ * 5 per second, while sprinting in the air costs nothing until the player lands again. Recovery
+ * holds for ten ticks after the last cost, then adds a curve-scaled
  * amount. Emptying stamina breaks the player and halves movement speed until recovery reaches 20%
  * of max.
  */
@@ -37,15 +38,13 @@
         IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
         player.setOnGround(true);
         game.tick();
-        player.m_6858_(true);
-        player.m_20334_(0.13, 0, 0);
+        sprint(player, true);
         // The first tick only starts the motion; the 20 after it are charged 5/s.
         game.tick(21);
         // 20 charged ticks at 5 per second cost 5: 100 - 5 = 95.
         assertEquals(95.0, data.stamina(), 1e-9);
 
-        player.m_6858_(false);
-        player.m_20334_(0, 0, 0);
+        sprint(player, false);
         game.tick(10);
         // Ten ticks after sprinting stops, stamina still reads 95; recovery starts on the next
         // tick.
@@ -80,4 +79,30 @@
         // Leaving broken restores the full speed.
         assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
+
+    @Test
+    void sprintingInTheAirCostsNothingUntilLanding() {
+        Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
+        // Conditioning off keeps capacity at 100, so the values below are exact.
+        EnduranceServerConfig.CONDITIONING_ENABLED.set(false);
+        ServerPlayer player = game.join(UUID.randomUUID());
+        IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
+        player.setOnGround(false);
+        game.tick();
+        sprint(player, true);
+        game.tick(21);
+        // Sprinting without ground contact is never charged, so stamina stays full.
+        assertEquals(100.0, data.stamina(), 1e-9);
+
+        player.setOnGround(true);
+        // The motion is already running, so all 20 ticks after landing are charged 5/s.
+        game.tick(20);
+        assertEquals(95.0, data.stamina(), 1e-9);
+    }
+
+    // Sprint flag and horizontal motion always change together, so a sprint is really moving.
+    private static void sprint(ServerPlayer player, boolean on) {
+        player.m_6858_(on);
+        player.m_20334_(on ? 0.13 : 0, 0, 0);
+    }
 }
